The admin participant list sync always asks the server only for changes since the checksum stored for the current user. Sometimes the whole list is needed instead, for example when local participant data is suspected to be stale or incomplete. Today there is no way to get it short of deleting the checksum row from the database by hand. Callers should be able to ask for a full refresh, either when creating the service or later, without touching the database. Once the full list has been saved, syncs should go back to being incremental, and the default behaviour must stay exactly as it is.

Today createRequestParams always looks up checksum_users for the current user and GET_ADMIN_PARTICIPANT_LIST. It takes the checksum_value of the last matching row, or "0" when no row exists. That value goes out as lastmodifiedtime, both in the input map and in the query string. The server therefore only ever sees the stored checksum once one exists. The only way to get the complete list again is to remove that row, and nothing in this class does that. A caller who wants the full list has to reach into the database directly, which couples the caller to the checksum table layout.

The value "0" already has a meaning in the request: it is what goes out when no checksum row exists, so it stands for "send everything". A full refresh therefore does not need a new request parameter or any change to the protocol. It only needs createRequestParams to send "0" on purpose instead of the stored value. That keeps the URL shape, the parameter names and the order of appends as they are. The server cannot tell a full refresh apart from a first sync, and it should not need to.

I could implement the option by deleting the checksum row when a refresh is requested. I prefer not to. Deleting throws away the only record of the last known state, even if the following fetch fails or the save fails. The row would then be missing until a later save succeeds, and a reader of the table could not tell "never synced" from "refresh in progress". Keeping the row and only skipping the lookup leaves the stored state intact until a newer checksum actually replaces it.

The service gets a private boolean fullRefresh, false by default, so the no-argument constructor behaves exactly as before. SyncManager creates the service through createService(AdminparticipantListSyncService.class), probably via the no-argument constructor, so that path keeps doing incremental syncs. For callers that know up front that they want everything, I add a constructor taking the flag. It delegates to this() first, so entityClassName, serviceName and the logger are set up the same way. For an instance that already exists, a public requestFullRefresh method sets the flag.

requestFullRefresh also clears responseData. processCommand parses whenever responseData is non-null. Without the reset, an instance that has already fetched would simply parse the old response again on its next run, and the refresh would never reach the network. Clearing it makes the next processCommand fetch. The request itself is built in createRequestParams, so the caller still has to rebuild the parameters after asking for a refresh. The sync base probably calls createRequestParams before each fetch, but that still has to be checked. I document this next to the method rather than calling createRequestParams from inside it, because that method depends on context and lgnDTO, which may not be ready at the time a caller asks for the refresh. A small isFullRefresh getter lets the caller or a test see whether a refresh is still pending.

Inside createRequestParams, the lookup moves into the else branch of a check on fullRefresh. When the flag is set, the database is not queried at all. A log line in the file's existing style records why the checksum was ignored, and checksumValue keeps its initial "0". When the flag is clear, the lookup, the loop that keeps the last row's value, and the else log run exactly as now, only indented one level deeper. Everything after that, the input map and the URL, reads checksumValue as before. The comment about "0" is rewritten so that it names both cases that leave it in place.

The refresh has to end at the right moment. I clear the flag in handleResponse right after the checksum row has been updated or inserted, just before fireWorkerSucceed. That is the point where the full list has been saved by saveSection and a new checksumValue is in checksum_users. From then on, incremental requests make sense again. If saveSection returns false, the existing code still reports success but leaves the stored checksum unchanged. In that branch the flag stays set, so the next run asks for everything again rather than going back to the old checksum, which is the safer outcome. A worker failure or exception likewise leaves the flag set.

The datablank branch deserves a thought. With lastmodifiedtime "0", a blank answer means the server has no participants to send at all. That branch touches neither the database nor the checksum, and I leave it untouched, so the flag stays set there as well. The cost is that later runs keep sending "0" until the server returns real data and the save goes through. That is harmless: a server with nothing to send answers the same way either way. It also avoids treating a full refresh as done when nothing was saved.

The header comment and the Javadoc on responseData both become partly false. The header says the stored checksum is what the next createRequestParams sends. I extend it with the full-refresh exception and with when the refresh ends. The responseData Javadoc says it is null only until the first fetch, which stops being true once requestFullRefresh can reset it, so it now mentions that as well.

An example with a stored checksum_value of "1700000000" for the current user shows the difference. Today, and with the new code when no refresh is pending, the request carries lastmodifiedtime=1700000000 in the map and in the URL. After requestFullRefresh and a rebuild of the parameters, both carry lastmodifiedtime=0, and the row still holds "1700000000". Suppose the server then answers with status success, a checksum equal to localChecksum, and a checksumValue of "1700000500", and saveSection returns true. The row is updated to "1700000500", the flag is cleared, and the next createRequestParams sends lastmodifiedtime=1700000500.

The flag is a plain field, and the service runs as a Runnable on whatever thread the manager uses. requestFullRefresh is meant to be called before the instance is scheduled, not while run is in progress. I say this in the method's comment rather than adding synchronisation that the rest of the class does not use.

A test should pin down several things. A default instance still reads the stored checksum. An instance built with true, or after requestFullRefresh, sends "0" in both the input map and the service URL without querying checksum_users. requestFullRefresh leaves responseData null, so processCommand fetches. After a successful save with a matching checksum, isFullRefresh is false and the stored value is the new checksumValue. When saveSection fails, or the status is datablank, the flag stays set.

@@ -3,9 +3,11 @@
  * builds the request from the current user's last stored checksum. processCommand then works in
  * two passes: the first fetches and stores the response, and a later call with the response set
  * parses and saves it. After a successful save, the new checksum value is written to
- * checksum_users, where the next createRequestParams reads it as lastmodifiedtime. Results go
- * through SyncEventManager: network succeeded or failed for the fetch, worker succeeded or failed
- * for the parse.
+ * checksum_users, where the next createRequestParams reads it as lastmodifiedtime. A full refresh
+ * can be asked for at construction or through requestFullRefresh; while it is pending,
+ * createRequestParams ignores the stored checksum and sends lastmodifiedtime 0, and it stays
+ * pending until a new checksum value has been stored. Results go through SyncEventManager:
+ * network succeeded or failed for the fetch, worker succeeded or failed for the parse.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -26,9 +28,16 @@
 public class AdminparticipantListSyncService extends SyncBaseActivity implements Runnable {
 
 	/**
-	 * Null until the first fetch; once set, it switches processCommand from fetching to parsing.
+	 * Null until the first fetch, and again after requestFullRefresh; once set, it switches
+	 * processCommand from fetching to parsing.
 	 */
 	public Object responseData = null;
+
+	/**
+	 * While true, createRequestParams sends lastmodifiedtime 0 instead of the stored checksum.
+	 * Cleared once a new checksum value has been stored after a successful save.
+	 */
+	private boolean fullRefresh = false;
 
 	public AdminparticipantListSyncService() {
 		this.entityClassName = TextHelpers.getSimpleNameList(AdminparticipantListSyncService.class);
@@ -36,20 +45,33 @@
 		initializeLogger();
 	}
 
+	/**
+	 * Same as the no-argument constructor, but with fullRefresh set the first fetch ignores the
+	 * stored checksum and asks for the whole list.
+	 */
+	public AdminparticipantListSyncService(boolean fullRefresh) {
+		this();
+		this.fullRefresh = fullRefresh;
+	}
+
 	@Override
 	public void createRequestParams() {
-		ArrayList<ArrayList<String>> checksumKey =
-				ApplicationUtil.getInstance().uploadListFromDB("checksum_users",new String[] {"checksum_value"},
-						TextHelpers.appendTwoStrings(TextHelpers.builderOf("user_id='").append(ApplicationUtil.userId)
-								.append("' and service_name='"), ApplicationConstantBase.GET_ADMIN_PARTICIPANT_LIST, "'"), this.context);
-		// Stays "0" when no checksum row exists; when several rows match, the loop leaves the last
-		// row's value.
+		// Stays "0" when a full refresh is pending or no checksum row exists; when several rows
+		// match, the loop leaves the last row's value.
 		String checksumValue = "0";
-		if(checksumKey!= null &&!checksumKey.isEmpty() ){
-			for(int i=0; i<checksumKey.size(); i++){
-				checksumValue = checksumKey.get(i).get(0);
-			}
-		}else{ printLog.log("admin participant", "admin participant details checksum value is in else---->"); }
+		if (this.fullRefresh) {
+			printLog.log("admin participant", "admin participant full refresh pending, stored checksum ignored---->");
+		} else {
+			ArrayList<ArrayList<String>> checksumKey =
+					ApplicationUtil.getInstance().uploadListFromDB("checksum_users",new String[] {"checksum_value"},
+							TextHelpers.appendTwoStrings(TextHelpers.builderOf("user_id='").append(ApplicationUtil.userId)
+									.append("' and service_name='"), ApplicationConstantBase.GET_ADMIN_PARTICIPANT_LIST, "'"), this.context);
+			if(checksumKey!= null &&!checksumKey.isEmpty() ){
+				for(int i=0; i<checksumKey.size(); i++){
+					checksumValue = checksumKey.get(i).get(0);
+				}
+			}else{ printLog.log("admin participant", "admin participant details checksum value is in else---->"); }
+		}
 
 		// The same values go both into this parameter map and into the query string built below.
 		HashMap<String, String> input = new HashMap<String, String>();
@@ -148,6 +170,9 @@
 							} else {
 								ApplicationUtil.getInstance().saveCourseInDB("checksum_users",null,values2, context);
 							}
+							// A full refresh is one-off: once the new checksum value is stored, later
+							// fetches go back to sending it as lastmodifiedtime.
+							this.fullRefresh = false;
 							SyncEventManager.getInstance().fireWorkerSucceed(this);
 							return;
 						}
@@ -164,6 +189,24 @@
 		}
 	}
 
+	/**
+	 * Asks for the whole participant list on the next fetch, ignoring the stored checksum. Any
+	 * response kept from an earlier fetch is dropped so that the next processCommand fetches again.
+	 * createRequestParams has to run again afterwards for the request to carry lastmodifiedtime 0.
+	 * Call it before the service is scheduled, not while it runs.
+	 */
+	public void requestFullRefresh() {
+		this.fullRefresh = true;
+		this.responseData = null;
+	}
+
+	/**
+	 * True while a full refresh is pending, that is until a new checksum value has been stored.
+	 */
+	public boolean isFullRefresh() {
+		return this.fullRefresh;
+	}
+
 	public void setServiceURL(String serviceURL) {
 		this.serviceURL = serviceURL;
 	}
